Outgoing text messages are not synced reliably. If the request itself fails (no network, timeout), the message is never marked as failed, so it stays "needs to be uploaded" forever and the caller just gets an error. The in-progress state is defined but never set. A successful reply with no message in it crashes the mapping. Nothing can send failed or waiting messages again, either one at a time or for a whole conversation. Every outcome should end in a stored state, and there should be a way to push out everything still unsent.

Today saveTextToServerInBg posts the message through createOrUpdateMessage, switches to a new thread for the request and to the Android main thread for the result, and maps the response to a boolean. If the response has an error message, this instance gets markAsErrorMessage. Otherwise the response's data is set to SYNC_STATE_UPLOAD_DONE and saved in the background. That handles two cases. A server that answers with an error is covered, and so is a server that answers with a message.

It does not cover a request that never gets an answer. If the call throws, for example because there is no connection, the throwable goes straight down to the subscriber as onError. map never runs and markAsErrorMessage is never reached. The row keeps SYNC_STATE_NEEDS_TO_BE_UPLOADED, which MessageBuilder.build set, and didUploadFail stays false. So the UI has no sign that the message failed. The same thing happens if the server answers with no error message and no data. posted.data is null, message.setSyncState throws a NullPointerException inside map, and the row is again left as if nothing had happened.

SYNC_STATE_UPLOAD_IN_PROGRESS is declared alongside the other three states, but nothing ever stores it. While a request is running, the row looks exactly like one that was never tried. That makes it impossible to tell a message still in flight from one that is waiting. That distinction matters as soon as anything wants to retry unsent messages.

Retrying is the real gap. There is no query for the messages that still have to go out, and no entry point to send them again. A message that failed once stays failed until the user writes it again.

The plan is to give the text upload a complete life cycle. When the returned Observable is subscribed, the message is set to in-progress and saved. A doOnSubscribe placed before subscribeOn runs on the new thread, so this save happens synchronously, off the main thread, and only when someone subscribes. That keeps the promise that nothing happens until subscription. A server error still leads to markAsErrorMessage. A thrown request now reaches an onErrorReturn that logs the throwable, calls markAsErrorMessage, and emits false. Callers now get false where they used to get onError. This is one change a caller will notice, and I document it in the method comment. In both failure cases I also put the reason into the unpersisted error field so a screen can show it. The success path and the in-progress step clear that field.

On success I add one thing the code clearly invites. updateWithNewInfoFromServer exists but nothing calls it. The instance that started the upload is probably the one a list adapter holds, and today it keeps a null id and its old sync state even after the server accepts it. I now copy the server id and image key into this instance and mark it done. I still save the server's copy with the done state, as before, so the stored row does not change for a normal reply. When the server sends no message back, I save this instance as done instead of crashing. The request had no error, so the message did arrive.

I considered saving only this instance after merging, instead of the server copy. That would keep the local created_at and words, but the stored row would then differ from what is stored today for a successful reply, for example in created_at, which the server probably sets itself. Keeping the server copy as the saved row and updating the in-memory instance on top is the smaller change in behaviour.

For retrying I add a finder, findUnsentTextMessages, in the same style as findById and findByIdentCode: an instance method on getDao that logs a SQLException and returns something harmless, here an empty list. It selects non-deleted rows of one conversation whose sync_state is either needs-to-be-uploaded or upload-error, ordered by created_at ascending. I iterate the result as a List<?> and cast each row to Message, like the existing finders do with queryForFirst. That avoids depending on exactly how the dao is typed. Rows that are not plain text are dropped in Java by a new isTextMessage check, which means no image and non-empty words.

Photo messages are left out on purpose. The only upload call in this class sends words, and posting a photo message through it would send null words and lose the picture. Until there is a photo upload, retrying photos here would do harm. Rows in the in-progress state are also left out so that a batch run does not start a second request for a message whose first request is still running. One consequence is that a row left in-progress by a process that died mid-request is not picked up. I accept that for now rather than risk sending the same message twice in one session.

There are two entry points. resendInBg is for a single message, such as a tapped "retry". It returns Observable.just(false) for a photo message or for one that needsUpload says is not waiting or failed. Otherwise it hands off to saveTextToServerInBg. It does not re-stamp the time itself, because markAsErrorMessage already stamps it at the moment of failure. uploadPendingTextMessagesInBg is for a whole conversation. It defers the query until subscription on the io scheduler, then concatMaps each message into saveTextToServerInBg so they go out one after another, oldest first, and emits how many came back true. Because a single upload no longer ends in onError, one failure does not stop the rest.

Here is an example. A text message "hi" is built in conversation "c1" and sent while offline. Today the Observable errors, and the stored row and the instance keep the needs-to-be-uploaded state with the build-time created_at. With the new code the row is first saved as in-progress. When the request fails it is re-stamped with the current time and saved with the upload-error state. The instance's error field holds the throwable's message and the subscriber receives false. A later uploadPendingTextMessagesInBg("c1", api) finds that row, sends it, and emits 1 if the server accepts it.

Here is a second example. A server reply has no error message and null data. Today that ends in a NullPointerException delivered as onError. With the new code markAsUploaded sees null, marks this instance done, saves it, and the subscriber receives true.

The class comment and the saveTextToServerInBg comment describe the old success and error handling, so both need rewriting. I also add the java.util.List import and rx.functions.Action0 and Func0. Their only use is doOnSubscribe and defer from the rx library the file already uses. MessageBuilder, the finders, getImageDataSource and the stored columns stay as they are. No new column is needed because sync_state already holds strings, and in-progress is one of the four existing values.

A test should pin down several things. It should check that a throwing createOrUpdateMessage leaves the row in the error state and emits false. It should check that a reply with an error message behaves the same and sets error. It should check that a reply with data gives this instance the server id and a stored done row. It should check that a reply with null data no longer throws. For the finder, it should check that deleted rows, rows from other conversations, photo rows, done rows and in-progress rows are excluded, and that the rest come back oldest first. Finally it should check that the batch count equals the number of accepted messages when one message in the middle fails.

@@ -2,9 +2,12 @@
  * Stores one chat message as an ORMLite row keyed by a locally generated ident_code; the server's
  * numeric id is filled in later. MessageBuilder creates either a text or a photo message, marks it
  * as needing upload and stamps its creation time. A text message is posted through
- * PkkMessagingApi. On success the server's copy is saved with the upload-done state; on error this
- * message is re-timestamped and saved with the error state. The sync_state field holds one of the
- * four SYNC_STATE constants, and getImageDataSource resolves an image to either a local file or a
+ * PkkMessagingApi and saved with the upload-in-progress state while the request runs. On success
+ * the server id and image key are copied into this message and the server's copy is saved with
+ * the upload-done state; on a server error or a failed request this message is re-timestamped and
+ * saved with the error state. Text messages that are still waiting or that failed can be sent
+ * again one by one or for a whole conversation. The sync_state field holds one of the four
+ * SYNC_STATE constants, and getImageDataSource resolves an image to either a local file or a
  * remote URL.
  */
 package com.selsatix.pkk.model.db.data;
@@ -24,11 +27,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -121,6 +127,30 @@
   }
 
   /**
+   * Returns the non-deleted text messages of a conversation that still have to reach the server,
+   * oldest first: those waiting for their first upload and those whose last upload failed. Rows in
+   * the in-progress state are left out so a request that is still running is not started twice,
+   * and photo messages are left out because only words can be posted. Returns an empty list when a
+   * SQLException occurs.
+   */
+  public List<Message> findUnsentTextMessages(String conversationIdentCode) {
+
+    List<Message> unsent = new ArrayList<Message>();
+    try {
+      List<?> rows = getDao().queryBuilder().orderBy("created_at", true).where()
+          .eq("conversation_ident_code", conversationIdentCode).and().eq("is_deleted", false).and()
+          .in("sync_state", SYNC_STATE_NEEDS_TO_BE_UPLOADED, SYNC_STATE_UPLOAD_ERROR).query();
+      for (Object row : rows) {
+        Message message = (Message) row;
+        if (message.isTextMessage()) unsent.add(message);
+      }
+    } catch (SQLException error) {
+      Timber.e(error, "Error finding unsent messages by conversation_ident_code");
+    }
+    return unsent;
+  }
+
+  /**
    * Copies only the server id and image key. local_image_path is kept, so getImageDataSource still
    * prefers the local file.
    */
@@ -155,6 +185,21 @@
 
   public boolean didUploadFail() {
     return SYNC_STATE_UPLOAD_ERROR.equalsIgnoreCase(getSyncState());
+  }
+
+  /**
+   * True while the message still has to reach the server: it is waiting for its first upload or
+   * its last upload failed. A message whose upload is in progress or done does not count.
+   */
+  public boolean needsUpload() {
+    return SYNC_STATE_NEEDS_TO_BE_UPLOADED.equalsIgnoreCase(getSyncState()) || didUploadFail();
+  }
+
+  /**
+   * A text message has words and no image, neither local nor remote.
+   */
+  public boolean isTextMessage() {
+    return !isImage() && isNotNullOrEmpty(getWords());
   }
 
   /**
@@ -203,30 +248,41 @@
   }
 
   /**
-   * The request runs on a new thread and the mapping runs on the Android main thread. On success
-   * it saves the message the server returned, not this instance. Nothing is sent until the
-   * returned Observable is subscribed.
+   * Once the returned Observable is subscribed, this message is saved with the in-progress state
+   * and then sent. The request runs on a new thread and the result is handled on the Android main
+   * thread. On success the server id and image key are copied into this instance, it is marked as
+   * uploaded, and the message the server returned is saved with the done state; when the server
+   * returns no message, this instance is saved instead. A server error message or a failed request
+   * marks this message as an error, puts the reason in the error field and emits false rather than
+   * an error notification. Nothing is sent until the returned Observable is subscribed.
    */
   public Observable<Boolean> saveTextToServerInBg(PkkMessagingApi messagingApi) {
     return messagingApi.createOrUpdateMessage(ident_code, conversation_ident_code,
-        this.getUserIdentCode(), getWords()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        this.getUserIdentCode(), getWords()).doOnSubscribe(new Action0() {
+      @Override public void call() {
+        markAsUploadInProgress();
+      }
+    }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
         .map(new Func1<PkkServerResponse<Message>, Boolean>() {
           @Override public Boolean call(PkkServerResponse<Message> posted) {
 
-            boolean success;
-
             if (isNotNullOrEmpty(posted.getErrorMessage())) {
-              success = false;
               Timber.e(posted.getErrorMessage());
+              error = posted.getErrorMessage();
               markAsErrorMessage();
-            } else {
-              success = true;
-              Message message = posted.data;
-              message.setSyncState(SYNC_STATE_UPLOAD_DONE);
-              message.saveToDatabaseInBg().subscribe();
+              return false;
             }
 
-            return success;
+            markAsUploaded(posted.data);
+            return true;
+          }
+        })
+        .onErrorReturn(new Func1<Throwable, Boolean>() {
+          @Override public Boolean call(Throwable throwable) {
+            Timber.e(throwable, "Error uploading message %s", ident_code);
+            error = throwable.getMessage();
+            markAsErrorMessage();
+            return false;
           }
         });
   }
@@ -239,6 +295,66 @@
     setCreatedAt(new Date());
     setSyncState(Message.SYNC_STATE_UPLOAD_ERROR);
     saveToDatabaseInBg().subscribe();
+  }
+
+  /**
+   * Sends a text message again that is waiting for its first upload or whose last upload failed.
+   * A photo message, or one that is already uploaded or in progress, is left alone and the
+   * returned Observable emits false.
+   */
+  public Observable<Boolean> resendInBg(PkkMessagingApi messagingApi) {
+    if (!isTextMessage() || !needsUpload()) return Observable.just(false);
+    return saveTextToServerInBg(messagingApi);
+  }
+
+  /**
+   * Sends, one after another and oldest first, every text message of the conversation that is
+   * waiting for its first upload or whose last upload failed, and emits how many of them the
+   * server accepted. The database is read on the io scheduler once something subscribes. A failed
+   * message is marked as an error and does not stop the others.
+   */
+  public Observable<Integer> uploadPendingTextMessagesInBg(final String conversationIdentCode,
+      final PkkMessagingApi messagingApi) {
+    return Observable.defer(new Func0<Observable<Message>>() {
+      @Override public Observable<Message> call() {
+        return Observable.from(findUnsentTextMessages(conversationIdentCode));
+      }
+    }).subscribeOn(Schedulers.io()).concatMap(new Func1<Message, Observable<Boolean>>() {
+      @Override public Observable<Boolean> call(Message message) {
+        return message.saveTextToServerInBg(messagingApi);
+      }
+    }).filter(new Func1<Boolean, Boolean>() {
+      @Override public Boolean call(Boolean uploaded) {
+        return uploaded;
+      }
+    }).count();
+  }
+
+  /**
+   * Clears the error, sets the in-progress state and saves right away on the calling thread.
+   */
+  private void markAsUploadInProgress() {
+    error = null;
+    setSyncState(SYNC_STATE_UPLOAD_IN_PROGRESS);
+    saveToDatabase();
+  }
+
+  /**
+   * Marks this instance as uploaded and copies the server id and image key into it. The server's
+   * copy is saved with the done state; without one, this instance is saved.
+   */
+  private void markAsUploaded(Message serverMessage) {
+    error = null;
+    setSyncState(SYNC_STATE_UPLOAD_DONE);
+
+    if (serverMessage == null) {
+      saveToDatabaseInBg().subscribe();
+      return;
+    }
+
+    updateWithNewInfoFromServer(serverMessage);
+    serverMessage.setSyncState(SYNC_STATE_UPLOAD_DONE);
+    serverMessage.saveToDatabaseInBg().subscribe();
   }
 
   @Override PkkDao getDao() {
